isUpdated() is documented as telling whether this launch actually updated the stored configuration version. Today it turns true as soon as the public updateConfig is called, even when the incoming version time is not newer and nothing is written. The network layer therefore sees an update that never happened. The flag should turn true only when a newer version is really saved.

The public updateConfig looks up the stored row for the given code and takes its versionTime as nowTime, or 0 when there is no row. It then hands everything to the private updateConfig, which writes the row and calls DfthConfig.reset() only when nowTime < versionTime. The public method then sets update = true unconditionally, whatever the private method decided. The Javadoc on isUpdated says the flag tells whether this start updated the version info. The field comment and the class header both describe the current behaviour, where the flag only records that the method was called. That gap is the bug. The network code calls isUpdated() in a condition and passes response.saveTime as the version time. So a response that carries the same saveTime as the stored row makes isUpdated() report a fresh update, although the database and the cached DfthConfig are untouched.

Take an example. The stored row has versionTime 5 and a response comes in with saveTime 5. Today the private method skips the write, because 5 < 5 is false, yet update becomes true and isUpdated() returns true. After the fix the write is still skipped, update stays false, and isUpdated() returns false. With saveTime 7 the row is written and reset() runs, and isUpdated() returns true both before and after the fix. A missing row still counts as version 0, so any positive time is written and sets the flag.

The only place that knows whether a write happened is the private updateConfig. I let it return a boolean: true after SugarRecord.update and DfthConfig.reset(), false when the version is not newer. The public method then sets the flag only on true. I could repeat the nowTime < versionTime comparison in the public method, but then the rule would live in two places and could drift apart. Returning the result keeps the comparison where it already is. The method is private, so changing its return type affects no other class. Its other caller, read(), passes 0L and 1L, and it can ignore the result. read() never touched the flag and still does not, so seeding "0000" from the asset file does not count as an update. That matches the intent of the Javadoc.

Callers see no signature change. The public updateConfig stays void with the same parameters, and isUpdated keeps its name. The visible difference is that isUpdated() now stays false after calls that do not write a newer version. Nothing still resets the flag to false, so once a real write has happened it stays true for the rest of the process. The class header and the field comment both describe the flag, so both need rewording to say it reflects an actual write.

A test should pin down both sides of the boundary. Storing version 5, then calling updateConfig with 5 should leave isUpdated() false. A later call with 7 should make it true. Calling read() on a fresh database should also leave isUpdated() false.

@@ -4,7 +4,7 @@
  * such row, it parses config/config.json from the app assets, stores it under "0000" and returns
  * it. updateConfig writes a row only when the given version time is newer than the stored one,
  * then clears the cached DfthConfig so the next getConfig call rereads it. The static update flag
- * records that the public updateConfig was called during this process.
+ * records that the public updateConfig actually wrote a newer version during this process.
  */
 package com.elrinex.sdk.config;
 
@@ -21,8 +21,8 @@
 public class DfthConfigReadAndSave {
 
     /**
-     * Set only by the public updateConfig and read by isUpdated; nothing in this class sets it
-     * back to false.
+     * Set only by the public updateConfig when it writes a newer version, and read by isUpdated;
+     * nothing in this class sets it back to false.
      */
     private static boolean update;
 
@@ -94,7 +94,12 @@
 
     }
 
-    private static void updateConfig(long nowTime, DfthConfig config, String version, long versionTime) {
+    /**
+     * Writes the row and clears the cached DfthConfig when versionTime is newer than nowTime.
+     *
+     * @return true if the row was written, false if the version was not newer
+     */
+    private static boolean updateConfig(long nowTime, DfthConfig config, String version, long versionTime) {
         // Example: stored versionTime 5 and new versionTime 7 writes the row; a new versionTime of
         // 5 is skipped, because an equal time is not newer.
         if (nowTime < versionTime) {
@@ -108,8 +113,10 @@
             SugarRecord.update(configReadAndSave);
 
             DfthConfig.reset();
+            return true;
         }
 
+        return false;
     }
 
 
@@ -122,10 +129,13 @@
         long nowTime = (configReadAndSave == null) ? 0 : configReadAndSave.versionTime;
 
         //更新数据
-        updateConfig(nowTime, config, version, versionTime);
+        boolean written = updateConfig(nowTime, config, version, versionTime);
         //更新标志位
-
-        update = true;
+        // Only a real write of a newer version counts as an update; an equal or older versionTime
+        // leaves the flag as it was.
+        if (written) {
+            update = true;
+        }
     }
 
     /**
